Calls that report or open home content take the module and the selected gender tab as loose strings, and the tab is called contentState, gender or targetGender depending on the call. A label and a gender swapped in an event still compile, and product calls need the code, name and price group passed one by one. Opening a category list takes eleven arguments, most of them ignored. Callers should be able to say once where content was shown and use that for events, product details and category lists. Existing calls must keep working with the same results.

Most home content calls here need to know where the content was shown, meaning which module it belongs to, which gender tab was selected, or both. Today that knowledge travels as separate strings. The event for AnalyticsTracker3 receives the tab as contentState, the two sendEvent extensions receive it as gender, and openProductFilter receives it as targetGender next to another parameter that is itself called gender. The module is category in the events and source in openProductDetail, which passes it on as category.

The weak point is that these parameters share a type. In the content event, category and action are String, while label and gender are both String?, so the compiler cannot notice an exchange of the last two. Take sendEvent("HOME_BANNER", "click", "WOMEN", "summer sale"), where the caller has swapped them. It compiles and sends eventLabel "WOMEN" with eventContent "summer sale". The gender dimension then holds a campaign name, and nothing fails that would point to it.

I want one value that holds the category and the tab together, so I introduce HomeContentOrigin with exactly those two properties. A module can create it once and hand it to each call. With HomeContentOrigin("HOME_BANNER", "WOMEN") the same event becomes sendEvent(origin, "click", "summer sale"), which sends category "HOME_BANNER", label "summer sale" and gender "WOMEN". The gender no longer sits beside the label in the argument list, so that particular swap cannot be written any more.

Products deserve a little more, because their calls also unpack the destination. The existing product event wants productName and gender as two neighbouring nullable strings, and openProductDetail wants mprCode, source and store. All the product values can be read from a ProductDestination, so the new overloads take the destination itself. For a product with code "1234" and price group "00", openProductDetail(product, origin) still ends in the call with mprCode "1234" and store "00", but the caller does not have to assemble it.

The category of a product needs a rule, since the destination may carry its own tracking category and that value can be null. I put the rule in categoryOf, which prefers the destination's category and falls back to the origin's. Both the product event and the product detail use it, so the event and the screen opened after it agree. With an origin category of "HOME_BANNER", a product tracked under "RANKING" is reported and opened under "RANKING", and one with no category uses "HOME_BANNER". The fallback reacts to null only, so an empty category goes through unchanged.

openProductFilter is the most awkward signature. It takes eleven parameters, but its body reads only categoryCode, targetGender, filter and gender, so a caller supplies seven values that have no effect on the list. The new overload asks for the origin, the category code, the destination's gender and the filter, which is all the browse screen receives. I keep the long form because callers probably still use it, and I let it build an origin from source and targetGender and call the short form. That way the gender rule is written only once, in genderOf.

The results of the long form must not move. Today it computes gender ?: targetGender.orEmpty(), and genderOf computes the same from the origin's gender. With gender null and targetGender "WOMEN" both give "WOMEN", with gender "MEN" both give "MEN", and with both null both give an empty string. An empty gender that is not null also stays empty in both, because the elvis operator does not treat it as missing. I deliberately do not change that, since the browse screen may depend on it.

I considered only renaming parameters so that the tab has one name everywhere. That would break any caller that uses named arguments and would leave the strings interchangeable. Another option is a wrapper type for the gender alone, but the module would still be passed separately to every call. A tracker class that owns both analytics objects and the navigator would go further than needed, because it would need its own construction and lifetime. Overloads on the existing receivers match the way these helpers are already written.

Overload resolution needs some care, since Kotlin prefers applicable members to extensions. The new functions take a HomeContentOrigin or a ProductDestination where the existing calls take strings, so the two forms cannot be confused. Inside the new bodies I use named arguments such as contentState, productName and mprCode, which select the home extensions rather than the underlying members. The expression bodies follow the surrounding style.

One limit remains for AnalyticsTracker3: its new overload reports under the origin's category and knows nothing of a product. A caller who wants a product's category there can pass origin.copy(category = origin.categoryOf(product)), which is one reason to make HomeContentOrigin a data class. I do not add a product variant for that tracker, because the existing function has no product fields to fill.

Tests should pin down the two rules and the forwarding. categoryOf needs a case with a destination category and one without, and genderOf needs the destination's gender, the tab's gender and neither. With a fake navigator, the long and short forms of openProductFilter should produce identical openCategoryBrowse arguments for the same input. With a fake tracker, the product event should carry the product's name in dimension7 and the tab in dimension8, and the content event should carry the tab in eventContent.

@@ -11,6 +11,25 @@
 import com.quamenix.design.paging.PagingAdapter
 import navigation.Navigator
 import app.analytics.AnalyticsTracker
+
+/**
+ * Where a piece of home content was shown: the analytics category of its module and the gender tab
+ * (null when none is known) selected at the time. Events and screens take it whole, so that both
+ * name the same origin.
+ */
+data class HomeContentOrigin(val category: String, val gender: String?) {
+
+    /**
+     * The category a product is reported and opened under: the one its destination was tracked
+     * under, else the module's own.
+     */
+    fun categoryOf(product: ProductDestination): String =
+        product.trackingCategory ?: category
+
+    /** The gender a list opens with: the destination's, else the selected tab's ("" without either). */
+    fun genderOf(destinationGender: String?): String =
+        destinationGender ?: gender.orEmpty()
+}
 
 /** The name of the search the destination opens: its header title. */
 val SearchDestination.name: String?
@@ -40,6 +59,10 @@
 fun AnalyticsTracker3.sendUaEvent(category: String, action: String, label: String?, contentState: String?) =
     AnalyticsTracker3.sendUaEvent(this, category, action, label, gender = contentState)
 
+/** A UA event of the home content shown at origin: its category and gender tab are the origin's. */
+fun AnalyticsTracker3.sendUaEvent(origin: HomeContentOrigin, action: String, label: String?) =
+    sendUaEvent(category = origin.category, action = action, label = label, contentState = origin.gender)
+
 /**
  * Opens the ranking list the home's "view more" leads to; screenId names the screen it was opened
  * from and goes as the list's title, as the ranking deep link passes its source.
@@ -61,12 +84,30 @@
 fun AnalyticsTracker.sendEvent(category: String, action: String, label: String?, gender: String?) =
     sendEvent(eventCategory = category, eventAction = action, eventLabel = label, eventContent = gender)
 
+/** A home content event of the content shown at origin: its category and gender tab are the origin's. */
+fun AnalyticsTracker.sendEvent(origin: HomeContentOrigin, action: String, label: String?) =
+    sendEvent(category = origin.category, action = action, label = label, gender = origin.gender)
+
 /**
  * A home product event: the product's name goes out as dimension 7 and the gender tab it was sent
  * from as dimension 8.
  */
 fun AnalyticsTracker.sendEvent(category: String, action: String, label: String?, value: Long, productName: String?, gender: String?) =
     sendEvent(category = category, action = action, label = label, value = value, dimension7 = productName, dimension8 = gender)
+
+/**
+ * A home product event of the product shown at origin: the name is the product's, the category the
+ * one the origin gives for it, and the gender tab the origin's.
+ */
+fun AnalyticsTracker.sendEvent(origin: HomeContentOrigin, action: String, label: String?, value: Long, product: ProductDestination) =
+    sendEvent(
+        category = origin.categoryOf(product),
+        action = action,
+        label = label,
+        value = value,
+        productName = product.productName,
+        gender = origin.gender
+    )
 
 /** The price group the product opens with ("00" is the online store's). */
 val ProductDestination.storeCode: String?
@@ -75,6 +116,10 @@
 /** The product detail the home content opens: source is the module it came from, store its price group. */
 fun Navigator.openProductDetail(mprCode: String, source: String?, store: String?) =
     openProductDetail(productId = mprCode, category = source, priceGroupSequence = store)
+
+/** The detail of the product shown at origin, opened under the category its events are sent with. */
+fun Navigator.openProductDetail(product: ProductDestination, origin: HomeContentOrigin) =
+    openProductDetail(mprCode = product.mprCode, source = origin.categoryOf(product), store = product.storeCode)
 
 /** A pickup list of the home content: the list id is its key, the cross-sale partner the group it is for. */
 fun Navigator.openPickupList(pickupListId: String, pickupCrossSalePartnerId: String?) =
@@ -90,7 +135,19 @@
     source: String, categoryType: String, categoryCode: String, categoryName: String, targetGender: String?,
     categoryPackageVersion: String?, isFromDeepLink: Boolean, isSubcategory: Boolean, title: String,
     filter: String?, gender: String?
-) = openCategoryBrowse(genderValue = gender ?: targetGender.orEmpty(), classValue = categoryCode, flagValue = filter)
+) = openProductFilter(
+    origin = HomeContentOrigin(category = source, gender = targetGender),
+    categoryCode = categoryCode,
+    gender = gender,
+    filter = filter
+)
+
+/**
+ * A category's product list opened from the content shown at origin: gender is the destination's own,
+ * and the origin's gender tab stands in when it has none.
+ */
+fun Navigator.openProductFilter(origin: HomeContentOrigin, categoryCode: String, gender: String?, filter: String?) =
+    openCategoryBrowse(genderValue = origin.genderOf(gender), classValue = categoryCode, flagValue = filter)
 
 /** A styling destination carries no property (see its toString): no header title to name it. */
 val StylingDestination.name: String?
